The country list always shows a row for every country it has been given. The only way to reach one is to scroll through the whole list, and the dialog that hosts it has no means of narrowing what is shown. Let the host restrict the rows to countries that match a condition it supplies, change that condition as often as it likes, and return to the full list without supplying the countries again. Countries added while a condition is active should respect it. Only rows that appear or disappear should be updated. Hosts that never set a condition must see no difference.

The adapter currently treats the countries it holds and the rows it shows as the same thing. onBindViewHolder reads mCountriesList[position], getItemCount returns mCountriesList.size, and add announces mCountriesList.size - 1 as the inserted index. Nothing lies between the stored data and the rows, so a host that wants a shorter list has nowhere to ask for one. CountriesDialogFragment hands its countries to addAll and receives the tapped one through onCountrySelected, and a country picker is exactly where narrowing a long list helps.

The root of the need is that a single list has to answer two questions: which countries are known, and which of them have a row right now. I keep mCountriesList as the answer to the first and introduce mShownCountries for the second. Everything that RecyclerView asks by position then goes to mShownCountries, while mCountriesList stays complete, so widening the condition later never requires the host to supply the countries again.

The condition itself is a predicate on Country, passed to a new public setFilter, with null meaning that every country is shown. I considered accepting a search string, but then the adapter would have to decide which property of Country to match and how to treat case or accents. The adapter's own code passes whole Country objects around, and that matching policy belongs to the screen that owns the search field. A predicate also covers conditions that are not text at all.

A host could also filter its own list and build a fresh adapter with the result each time. That would discard the existing rows on every change of the condition, and each host would have to repeat the bookkeeping. Calling notifyDataSetChanged after swapping the list would be shorter, but it tells RecyclerView that everything may have changed, so rows that stay on screen would be bound again and the insert and remove animations would be lost. DiffUtil comes with the RecyclerView library that the adapter already uses, and it turns the old and new row lists into exact insert and remove notifications.

Both lists given to DiffUtil hold instances taken from mCountriesList, so areItemsTheSame can compare by reference. That avoids guessing which property identifies a country and does not depend on how Country defines equality. A row that survives a filter change holds the same object as before, so areContentsTheSame returns true and the row is not bound again. Filtering also never reorders countries, because the new list is built by walking mCountriesList in order, and for that reason I switch move detection off.

Take Chile, Peru and China added in that order, with a condition that accepts names starting with "Ch". Today there is no way to express this: getItemCount returns 3 and position 1 binds Peru. With the new code, setFilter leaves mShownCountries as Chile and China, getItemCount returns 2, position 1 binds China, and the only notification is the removal of row 1.

Additions during an active condition need care. If Chad is added next, mCountriesList has four entries, so announcing mCountriesList.size - 1 would report index 3 while only three rows exist. RecyclerView treats that kind of mismatch as an inconsistency and can crash on it. add therefore appends to mShownCountries only when the country passes, and announces mShownCountries.size - 1, which is 2 here. If Cuba follows, it is stored but gets no row and no notification. Passing null afterwards brings back all five in their original order, with Peru inserted between Chile and China and Cuba inserted at the end.

When no condition has been set, isShown returns true for every country, so both lists grow together. The first country is still announced at index 0, and each later one at the same index as today, so the existing dialog keeps its behaviour without any change of its own. A condition that accepts nothing simply gives zero rows, and a host can learn that from getItemCount if it wants to show an empty message.

Two limits are worth stating. The predicate runs when setFilter is called and once for each later addition, so a host whose predicate reads changing state, such as the current search text, has to call setFilter again after that state changes; I say so in a comment next to the function. The diff is also computed synchronously on the calling thread, which should be the main thread because it ends in adapter notifications. For a list of countries that is probably cheap enough, so I see no reason to add background work and the ordering problems that come with it.

Tests should pin down the notifications as well as the counts. With an AdapterDataObserver registered, the Chile, Peru and China case should report one removal at position 1, adding Chad should report an insert at position 2, adding Cuba should report nothing, and clearing the condition should restore the original order with inserts only. Another case should never call setFilter and check that the insert indexes start at 0 and rise by one. Taps need no new handling, since the click listener passes back the bound country and not a position, but a check that tapping China in the filtered list delivers China would be a cheap safeguard.

@@ -1,7 +1,9 @@
 /*
  * Shows Country objects in a RecyclerView, one data-bound row each, and reports taps through
- * CountriesListener. addAll appends countries one at a time, each followed by an insert
- * notification for its index. Binding a row logs the country under the tag "testFlag" and writes
+ * CountriesListener. addAll appends countries one at a time, and each one that passes the current
+ * filter is followed by an insert notification for its row. setFilter narrows the rows to the
+ * countries a predicate accepts, keeps the others for later, and announces only the rows that
+ * come or go. Binding a row logs the country under the tag "testFlag" and writes
  * it into the row's binding. It also sets a click listener that passes the bound country back to
  * the listener given at construction.
  */
@@ -10,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selbera.fitticoin.api.data.Country
 import com.selbera.fitticoin.databinding.ItemCountriesBinding
@@ -18,7 +21,14 @@
     RecyclerView.Adapter<CountriesAdapter.ViewHolder>() {
 
     /*<editor-fold defaultstate="expanded" desc="member variables">*/
+    // Every country added so far, whether or not it has a row.
     private var mCountriesList = ArrayList<Country>()
+
+    // The countries that have a row: those of mCountriesList that pass mFilter, in the same order.
+    private var mShownCountries = ArrayList<Country>()
+
+    // Decides which countries get a row; null shows them all.
+    private var mFilter: ((Country) -> Boolean)? = null
     /*</editor-fold>*/
 
     /*<editor-fold defaultstate="expanded" desc="RecyclerView Methods">*/
@@ -35,7 +45,7 @@
     /*</editor-fold>*/
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mCountry = mCountriesList[position]
+        val mCountry = mShownCountries[position]
         // Runs on every bind, including each time a recycled row is rebound while scrolling.
         Log.d("testFlag", "   in   CountriesAdapter    mCountry $mCountry     ")
 
@@ -46,8 +56,15 @@
 
     private fun add(country: Country) {
         mCountriesList.add(country)
-        // Notifies the last index; e.g. the first country added is announced at index 0.
-        notifyItemInserted(mCountriesList.size - 1)
+        if (isShown(country)) {
+            mShownCountries.add(country)
+            // Notifies the last row; e.g. the first country shown is announced at index 0.
+            notifyItemInserted(mShownCountries.size - 1)
+        }
+    }
+
+    private fun isShown(country: Country): Boolean {
+        return mFilter?.invoke(country) ?: true
     }
 
     fun addAll(countriesList: List<Country>?) {
@@ -59,9 +76,20 @@
         }
     }
 
-    // Return the size of your data set (invoked by the layout manager)
+    // Shows only the countries the filter accepts, or all of them for null. Call it again when
+    // anything the filter reads has changed, e.g. the text of a search field.
+    fun setFilter(filter: ((Country) -> Boolean)?) {
+        mFilter = filter
+        val newCountries = mCountriesList.filterTo(ArrayList<Country>()) { isShown(it) }
+        // Filtering never reorders countries, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownCountriesDiff(mShownCountries, newCountries), false)
+        mShownCountries = newCountries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Return the number of rows shown (invoked by the layout manager)
     override fun getItemCount(): Int {
-        return mCountriesList.size
+        return mShownCountries.size
     }
 
 
@@ -88,6 +116,30 @@
     }
 
 
+    // Both lists hold instances taken from mCountriesList, so rows are matched by reference.
+    private class ShownCountriesDiff(
+        private val mOldCountries: List<Country>,
+        private val mNewCountries: List<Country>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return mOldCountries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewCountries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldCountries[oldItemPosition] === mNewCountries[newItemPosition]
+        }
+
+        // A row that stays holds the same instance, so it need not be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+
     interface CountriesListener {
         fun onCountrySelected(country: Country?)
     }
